Tests that start the app and reach the main page can tap a menu entry by its name, but they have no way to ask what the menu offers. A test about which entries a given user gets, or about one that must be absent, would have to dig through the page's views itself. Let tests read what the menu currently shows, in order, without tapping anything. Tapping an entry by name must keep working as it does today.

The menu of the main page is reached in one way here: tapMenu finds the WeatherMainFragment among the activity's fragments, takes mRvMenu from its view and passes it to Touch.tapRow with a name. It returns nothing, so a test learns about the menu only by acting on it. The comment says the entries come from the back office, so what a user is offered is worth checking in itself, yet the RecyclerView stays a local variable that no test can get at.

Tests already tap entries such as 更多, 生产主页 and 服务商 after a launch, which proves an entry is present as a side effect. Absence is harder. Tapping 服务商 for a user who should not have it most likely ends in a failure inside Touch.tapRow, and catching that would be a poor assertion, since it could not tell a missing entry from a broken page. A read-only view of the menu lets the test state what it means.

I could hand out the RecyclerView itself, but then every test would walk rows and text views in its own way and depend on the row layout. A yes-or-no question about one name would cover absence but not order or the full set. A list of strings answers all three. So I add menuTexts, which returns the visible texts, and move the fragment lookup into a private menu method that tapMenu shares. The lookup is the same expression, including the AssertionError when the fragment is missing, so tapping goes through the same view with the same name.

The texts come from walking the view tree under the menu. Anything whose visibility is not VISIBLE is skipped together with its children, and a TextView holding only blanks adds nothing, so a hidden or empty badge does not appear as an entry. A row with two visible texts gives two strings, which is why the method speaks of texts and not of names. Only rows the RecyclerView has laid out are its children, so entries scrolled out of view do not count; that fits "what the menu shows".

With two rows reading 生产主页 and 更多, the present code can only tap one of them. The new method gives a list of those two strings in that order, and asking it whether 服务商 is contained gives false. If the second row is GONE, the list holds just 生产主页. If the menu has no rows yet, the list is empty.

That last case needs care. The method reads the current moment and does not wait, because it cannot know which entries a test expects. A check for absence right after launch could pass merely because nothing has arrived, so a test should first wait until a known entry such as 更多 is in the list, and the comment says so. A test of this should pin the order of the entries, the absence of one the back office withholds, and that tapMenu still opens its entry after the menu has been read.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.seltevo.component.comm.CommDateGlobal;
 import com.seltevo.component.user.entity.LoginData;
@@ -17,6 +20,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app from its launcher, as a returning user starts it: the remembered login, then the main page and its menu. */
 public final class AppStart {
@@ -42,9 +48,39 @@
 
     /** Taps the main page's menu entry that shows the name (the entries the back office gives), once it shows. */
     public static void tapMenu(WeatherMainActivity main, String name) {
+        Touch.tapRow(menu(main), name);
+    }
+
+    /**
+     * The texts the main page's menu shows at this moment, in its order; empty while it has no entries.
+     * It does not wait: before checking that an entry is absent, wait for one that must be there.
+     */
+    public static List<String> menuTexts(WeatherMainActivity main) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(menu(main), texts);
+        return texts;
+    }
+
+    private static RecyclerView menu(WeatherMainActivity main) {
         Fragment page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WeatherMainFragment).findFirst().orElseThrow(AssertionError::new);
-        RecyclerView menu = page.getView().findViewById(com.seltevo.weatherbureaucomponent.R.id.mRvMenu);
-        Touch.tapRow(menu, name);
+        return page.getView().findViewById(com.seltevo.weatherbureaucomponent.R.id.mRvMenu);
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
